The guide navigation tests can pass without the behaviour they describe. The two tests for switching between the mods guide and the maps guide never confirm that the first guide opened, and both buttons are also on the main guide, so a dead first button goes unnoticed. No check confirms that the previous guide is gone. Make every step prove which guide is on screen and that no other guide is. Also cover switching back and forth several times: one Back should still reach the main guide, and the next should reach the mod list.

The weakness sits in the two tests about one guide opening in place of the other. In modsGuideOpensTheMapsGuideInItsPlace the test taps "Mods guide", then at once taps "Maps guide", then checks the maps text. Nothing between the two taps says that the mods guide is on screen. The test assumes the first tap worked, and that assumption is exactly what it should establish.

It matters because the main guide offers both buttons. guideButtonsReachBothGuidesAndBack relies on that: it taps "Mods guide" there, goes Back, and taps "Maps guide" from the same place. So the label of a button does not identify the screen the tap is made from, and a tap that succeeds is no proof of where the test stands.

Take a concrete fault: the "Mods guide" button does nothing. Under the present lines the first tap leaves the main guide up, the second tap finds "Maps guide" there and opens the maps guide, the maps text is displayed, and one Back shows "How to add mods and maps to the game." All checks in that test hold, although no guide was ever replaced. Under the new lines the first step expects "Download a mod, then open it in the game to add it." to be displayed straight after the tap, and the test stops there. The mirrored test has the same hole with "Maps guide" as the dead button, and it closes the same way.

The second gap is that every check is positive. The comment in the direct test says Back ends on the main guide, not on the mods guide, but only the presence of the main text is asserted. If a guide were left composed beside the one that should replace it, the present assertions would most likely still hold. I want each step to state both halves: this page is displayed, and the other two are absent.

I could simply insert the missing assertion in two tests. That would fix the dead button case, but the absence checks would then need two more lines at every step, and the next test written here could forget them just as easily. The three texts are already kept as separate constants, with the button labels repeated as literals in the test bodies. Pairing each label with its text in one small enum, GuidePage, lets a single helper do the tap and the whole check, so a path through the guides reads as a list of pages.

The enum holds MAIN, MODS and MAPS with the labels and texts exactly as they are now. tapTo presses the page's button and then calls assertOnlyPage, which asserts that the page's text is displayed and that the text of every other entry does not exist. I use assertDoesNotExist rather than a not-displayed check because a replaced page should leave the tree altogether, not merely be scrolled away or covered. It is a member of the node interaction the tests already work with, so no import is needed. I iterate with values() so that the code does not depend on a recent language version.

Opening the main guide goes through the same helper, which means openGuide also confirms that neither sub-guide is showing at the start. The wait for "Stone Castle" ahead of it stays, since the list still has to be filled before the button is used. In the direct test I also check the main guide after the first Back. Its comment says the next tap relies on being there, so the test should assert it instead of leaving it implied by a button that can exist on more than one page.

Single switches are not the whole contract either. The stated rule is that a guide opened from the other guide replaces it, and a reader can go on switching for as long as they like. So I add a case that goes from the mods guide to the maps guide and to the mods guide again, then presses Back once. If the maps guide were replaced only when opened directly from the main guide, the stack here would be main, maps, mods, and Back would show the maps guide. Both existing switch tests could pass with that fault, while this one fails on the main text.

The same case then presses Back a second time. That pins down another fault: a switch that puts a fresh main guide on the stack would still look right after one Back, but the second would show the main guide again. The new lines wait for "Stone Castle" and require the main guide text to be gone. I use waitForText there because the mod list may probably load again on return, and an immediate assertion could depend on timing.

One assumption needs checking against the app: that none of the three texts is reused on another guide page. They read like the body text of one screen each, and the tests already use them as the mark of having arrived, so it is probably so. If a page did quote another's text, the absence check would fail at once and the marker text would have to be chosen again. I also expect Back from the main guide to return to the list, since the guide is opened from there.

I leave the screen events alone. The direct test keeps its check that all three guide screens are reported, and I do not turn it into an exact count. Whether returning to a page reports it again is not something these tests state, and guessing a number would fix behaviour nobody has described.

Nothing is loosened by the rewrite. Each text that is asserted now is still asserted at the same step, and the existing test names stay. The opening comment gains the wider rule about repeated switching, so that it describes what the tests now hold the app to.

@@ -3,7 +3,7 @@
  * first test checks that tapping a mod stores its list position and logs one screen event and
  * banner. The others go from the main guide into the mods and maps guides and check that Back
  * lands where expected. A guide opened from the other guide replaces it, so one Back returns to
- * the main guide.
+ * the main guide, however often the two were switched, and the next Back returns to the mod list.
  */
 package appspe.swords.newmods
 
@@ -26,11 +26,14 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * These texts must match the app's string resources exactly, or the display assertions fail.
+     * The guide screens, each with the button that opens it and the text that marks it. Both must
+     * match the app's string resources exactly, or the taps and display assertions fail.
      */
-    private val guideText = "How to add mods and maps to the game."
-    private val modsGuideText = "Download a mod, then open it in the game to add it."
-    private val mapsGuideText = "Download a map, then open it in the game to import the world."
+    private enum class GuidePage(val button: String, val text: String) {
+        MAIN("Guide", "How to add mods and maps to the game."),
+        MODS("Mods guide", "Download a mod, then open it in the game to add it."),
+        MAPS("Maps guide", "Download a map, then open it in the game to import the world.")
+    }
 
     /**
      * Callers run this inside backendStandIn, so there is a config to load; waiting for "Stone
@@ -39,9 +42,25 @@
     private fun openGuide(): ActivityScenario<MainActivitynadxak> {
         val app = launchApp()
         compose.waitForText("Stone Castle")
-        compose.onNodeWithText("Guide").performClick()
-        compose.onNodeWithText(guideText).assertIsDisplayed()
+        tapTo(GuidePage.MAIN)
         return app
+    }
+
+    /**
+     * Taps the button of [page] and checks the arrival. The main guide has the buttons of both
+     * other guides, so a tap that works does not show which screen it was made from.
+     */
+    private fun tapTo(page: GuidePage) {
+        compose.onNodeWithText(page.button).performClick()
+        assertOnlyPage(page)
+    }
+
+    /** Checks that [page] is displayed and that the other guide screens are gone. */
+    private fun assertOnlyPage(page: GuidePage) {
+        compose.onNodeWithText(page.text).assertIsDisplayed()
+        GuidePage.values().filter { it != page }.forEach {
+            compose.onNodeWithText(it.text).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -68,15 +87,14 @@
     fun guideButtonsReachBothGuidesAndBack() {
         backendStandIn().use {
             val app = openGuide()
-            compose.onNodeWithText("Mods guide").performClick()
-            compose.onNodeWithText(modsGuideText).assertIsDisplayed()
+            tapTo(GuidePage.MODS)
             // Back from the mods guide returns to the main guide, which the next click relies on.
             app.back()
-            compose.onNodeWithText("Maps guide").performClick()
-            compose.onNodeWithText(mapsGuideText).assertIsDisplayed()
+            assertOnlyPage(GuidePage.MAIN)
+            tapTo(GuidePage.MAPS)
             // A second Back ends on the main guide again, not on the mods guide.
             app.back()
-            compose.onNodeWithText(guideText).assertIsDisplayed()
+            assertOnlyPage(GuidePage.MAIN)
             val screens = listOf("GuideScr", "GuideModsScr", "GuideMapsScr")
             assertTrue(events().containsAll(screens.map { "reportEvent $it" }))
         }
@@ -86,12 +104,27 @@
     fun modsGuideOpensTheMapsGuideInItsPlace() {
         backendStandIn().use {
             val app = openGuide()
-            compose.onNodeWithText("Mods guide").performClick()
+            tapTo(GuidePage.MODS)
             // Opening the maps guide from the mods guide replaces it on the back stack.
-            compose.onNodeWithText("Maps guide").performClick()
-            compose.onNodeWithText(mapsGuideText).assertIsDisplayed()
+            tapTo(GuidePage.MAPS)
             app.back()
-            compose.onNodeWithText(guideText).assertIsDisplayed()
+            assertOnlyPage(GuidePage.MAIN)
+        }
+    }
+
+    @Test
+    fun switchingGuidesRepeatedlyLeavesNothingOnTheBackStack() {
+        backendStandIn().use {
+            val app = openGuide()
+            tapTo(GuidePage.MODS)
+            tapTo(GuidePage.MAPS)
+            tapTo(GuidePage.MODS)
+            app.back()
+            assertOnlyPage(GuidePage.MAIN)
+            // The main guide is on the stack only once, so the next Back reaches the mod list.
+            app.back()
+            compose.waitForText("Stone Castle")
+            compose.onNodeWithText(GuidePage.MAIN.text).assertDoesNotExist()
         }
     }
 
@@ -99,12 +132,11 @@
     fun mapsGuideOpensTheModsGuideInItsPlace() {
         backendStandIn().use {
             val app = openGuide()
-            compose.onNodeWithText("Maps guide").performClick()
-            compose.onNodeWithText("Mods guide").performClick()
-            compose.onNodeWithText(modsGuideText).assertIsDisplayed()
+            tapTo(GuidePage.MAPS)
+            tapTo(GuidePage.MODS)
             // One Back from the replaced guide lands on the main guide.
             app.back()
-            compose.onNodeWithText(guideText).assertIsDisplayed()
+            assertOnlyPage(GuidePage.MAIN)
         }
     }
 }
